When the home screen starts, at most one story with syncStatus 2 is moved into the DraftStory table, so any others stay behind until later launches. The background sync also starts without waiting for that move. It can touch a story between the moment it is read and the moment its row is deleted, and such a change would be lost. Each start should move every waiting story, and the sync should begin only once that work has ended. A failed move must still not prevent the sync, and overlapping starts should not copy the same story twice.

The home screen does its startup work in loadData, which launches three chains back to back. Two of them matter here. The StartupCheckAction chain causes a background sync for each value it emits, and the PresenterInitAction chain leads to backupDraftStory, which moves a story out of the Story table. The comment in loadData says plainly that there is no ordering between them, and each has its own new thread, so either can get ahead of the other.

backupDraftStory has two weaknesses. The first is its reach. It asks queryOne for a single story with syncStatus 2, inserts that story into DraftStory, deletes the original by localId and returns. If several stories are waiting, only one leaves per launch. Nothing in the method looks for a second one, and nothing schedules another pass.

The second weakness is the gap between reading and deleting. The story is held in memory, written to DraftStory, and then its row is deleted by localId alone, with no check that the row is still what was read. If the sync updates that row in between, DraftStory receives the older copy and the newer row disappears. I can't tell from this code how the sync treats syncStatus 2, but it probably works on the same Story table, and startup should not depend on luck here.

Take three waiting stories with localId a, b and c, and suppose the query returns them in that order. Today one launch copies a, deletes its row and emits one empty string, while b and c stay in Story with the sync possibly already running. With the new behaviour the same launch copies and deletes a, then b, then c, finds nothing more, emits one empty string and completes. Only then does the startup check run and trigger the sync.

Now take no waiting stories. Today the method emits nothing and never signals an end, which is harmless only because the observer on that chain has empty callbacks. Once something waits for the backup, that silence would mean the sync never starts. So backupDraftStory has to call onComplete even when it has moved nothing. It still emits no value in that case, and the startup check then emits its one empty string as before.

For the ordering I turn the two chains into one: the backup's elements are ignored, its error is converted to completion, and the startup observable follows through andThen. The existing subscribeOn and observeOn stay beneath that, so both actions run on one new thread and the sync is still triggered on the main thread. A flag or latch shared between two threads would also work, but it adds state to maintain where RxJava already has an operator that says exactly this.

I considered starting the sync directly from the backup chain's own value and dropping the startup check. That fails at once, because the backup emits only when it has moved something, and a start with nothing to move must sync as well. Keeping StartupCheckAction as the source of the trigger also means that one value from it still means one sync request, whatever the backup found.

Failure needs care. At present a failing backup has no bearing on the sync, since the chains are separate, and that independence has to survive. onErrorComplete covers an error that reaches the stream. I also catch RuntimeException in backupDraftStory and pass it to emitter.onError, so the stream ends even if the action around it were to swallow exceptions. PresenterInitAction calls this method with its emitter and would no longer see the exception itself, which should make no difference there, though it is worth checking.

Completing in a finally block looks shorter but is wrong. The exception would keep travelling after onComplete, and if it escaped the action, RxJava would try to deliver it to an emitter that has already finished. That sends it to the global error handler, which on Android normally means a crash. Either onError or onComplete on each path, never both, avoids this.

For the move itself I repeat the single query rather than asking for a list. queryOne with a StoryLoader is already used this way, and each pass sees the table as it is after the previous delete. Each pass also builds a fresh loader, so I do not rely on a used one being reusable. The insert still precedes the delete, so a crash between them can leave a copy in both tables but cannot lose the story.

A loop driven by a query needs a guarantee that it ends. If a delete removed nothing, the same story would come back for ever. I keep the localId of each story moved in the current pass and stop as soon as one repeats. For a story a whose row refuses to go, the first round copies it, the second round sees a again and the loop ends with one copy made. Stories queued behind it wait for the next start, which is no worse than today.

Overlap between starts is the remaining hazard. loadData is public and the constructor calls it too, and HomeActivity builds a new presenter for itself, so a recreated activity could begin a second backup while the first is still busy. Two passes could both read a and both insert it. Making the moving method static and synchronized puts them in sequence, and the second one finds the table already cleared. The signals to the emitter are sent after the lock is released, because completing runs the startup check on the same thread.

Some effects are noticeable. The sync begins slightly later, by the time the local database work takes. DraftStory can gain several rows in one launch. It could already collect several over successive launches, so its readers probably cope, but whoever reads that table should confirm that it does not assume a single row. The class comment, the comment in loadData and the ones on checkStartup and backupDraftStory describe the old arrangement and have to follow.

Tests should pin down the order and the endings. With three waiting stories, all three should be in DraftStory and gone from Story before the startup check emits, and the backup should emit exactly one value and then complete. With none, it should complete without a value and the sync should still be requested once. With an insert that throws, the emitter should receive the error, the original row should remain and the sync should still follow. A delete that has no effect should end the loop after a single copy.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen: the constructor reads the saved user, attaches itself to the view and
- * calls loadData, which starts three independent RxJava chains. One runs PresenterLoadAction on
- * the io scheduler; one runs StartupCheckAction on a new thread and, for each value it emits,
- * starts a background sync on the main thread; one runs PresenterInitAction on a new thread with
- * no result handling. The static helpers and loadFonts take an ObservableEmitter and emit an empty
+ * calls loadData, which starts two independent RxJava chains. One runs PresenterLoadAction on
+ * the io scheduler; the other uses one new thread to run PresenterInitAction to its end and then
+ * StartupCheckAction, and starts a background sync on the main thread for each value the latter
+ * emits. The static helpers and loadFonts take an ObservableEmitter and emit an empty
  * string once their work succeeds. The user field is shared by checkAffiche, loadFonts and the VIP
  * checks, and setUser replaces it.
  */
@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,10 +68,19 @@
 
     @Override
     public void loadData() {
-        // The three chains start back to back with no ordering between them, and none of their
+        // The two chains start back to back with no ordering between them, and neither of their
         // Disposables is kept.
         subscribeLoadAction();
-        Observable.create(StartupCheckAction.getInstance())
+        ObservableOnSubscribe backupAction = PresenterInitAction.getInstance();
+        ObservableOnSubscribe startupAction = StartupCheckAction.getInstance();
+        Observable<String> backup = Observable.create(backupAction);
+        Observable<String> startup = Observable.create(startupAction);
+        // The startup check, and with it the sync, waits until the draft backup has ended, so the
+        // two never work on the same story. A failed backup counts as ended and does not stop the
+        // sync.
+        backup.ignoreElements()
+                .onErrorComplete()
+                .andThen(startup)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -93,34 +104,12 @@
 
                     }
                 });
-        // There is no observeOn here, so its callbacks stay on the new thread; all four are empty.
-        Observable.create(PresenterInitAction.getInstance())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Emits one empty string on every start, so the subscriber starts a background sync; the local
-     * tables are kept (clearLocalTables is not run here).
+    }
+
+    /**
+     * Emits one empty string on every start, so the subscriber starts a background sync; loadData
+     * runs it after the draft backup has ended. The local tables are kept (clearLocalTables is not
+     * run here).
      */
     static void checkStartup(final ObservableEmitter emitter) {
         emitter.onNext("");
@@ -140,20 +129,50 @@
     }
 
     /**
-     * Moves at most one story with syncStatus 2 into the DraftStory table. The insert comes before
-     * the delete by localId, so the story is copied before its original row is removed. Nothing is
-     * emitted when no such story exists.
+     * Moves every story with syncStatus 2 into the DraftStory table. One empty string is emitted
+     * if any story was moved, and nothing when no such story exists. The emitter always ends, with
+     * onComplete or onError, because the startup check waits for it.
      */
     static void backupDraftStory(final ObservableEmitter emitter) {
+        boolean moved;
+        try {
+            moved = moveDraftStories();
+        } catch (RuntimeException e) {
+            emitter.onError(e);
+            return;
+        }
+        if (moved) {
+            emitter.onNext("");
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns whether any story was moved. The insert comes before the delete by localId, so each
+     * story is copied before its original row is removed. Synchronized, so that overlapping starts
+     * do not copy the same story twice.
+     */
+    private static synchronized boolean moveDraftStories() {
+        Set<String> movedIds = new HashSet<>();
+        Story story = nextDraftStory();
+        // A localId that comes back means its row was not deleted; stop instead of copying it
+        // again and again.
+        while (story != null && movedIds.add(story.getLocalId())) {
+            AppDBHelper.getInstance().insert("DraftStory", story);
+            AppDBHelper.getInstance().deleteRows(Story.class, "localId=?", new String[]{story.getLocalId()});
+            story = nextDraftStory();
+        }
+        return !movedIds.isEmpty();
+    }
+
+    /**
+     * Reads one story with syncStatus 2, or null when none is left.
+     */
+    private static Story nextDraftStory() {
         StoryLoader loader = new StoryLoader(false);
         // The value is formatted in as text, giving syncStatus='2'.
         loader.setWhere(String.format("syncStatus='%s'", 2));
-        Story story = AppDBHelper.getInstance().queryOne(loader);
-        if (story != null) {
-            AppDBHelper.getInstance().insert("DraftStory", story);
-            AppDBHelper.getInstance().deleteRows(Story.class, "localId=?", new String[]{story.getLocalId()});
-            emitter.onNext("");
-        }
+        return AppDBHelper.getInstance().queryOne(loader);
     }
 
     /**
